Role labels are glued together with a fixed rule that looks only at which prefix resource a role uses: no space after R.string.l, and exactly one space after every other prefix. This goes wrong whenever a translation does not match that assumption. An empty article leaves a stray leading space in the wake-up, fall-asleep and "you are" lines. An R.string.l rendered as a full word runs straight into the name. An elided article under another prefix gets an unwanted space. The spacing should follow the translated text itself, so that every locale produces clean labels.

Several role labels are built from two translated pieces: a grammatical prefix and a name. getWithPrefix concatenates the text of this.prefix, the result of getPrefixSpace and the text of getPluralRes. getSingular does the same with getSingularPrefixId and getStringId. getWhatYouAreString puts R.string.you_are, a hard-coded space and getSingular together. getWakeup and getFallAsleep pass getWithPrefix into a format string. Play also passes getWithPrefix into the win message. So every spoken or displayed role phrase depends on how these joins behave.

The join rule lives in getPrefixSpace. It returns an empty string when the prefix id is R.string.l and a single space otherwise. This decision uses only the resource id and never the text the id resolves to in the current locale. The no-space case exists because R.string.l is probably an elided article ending in an apostrophe, which has to sit directly against the following word. That is a property of one language's translation, not of the id. Another locale can translate the same id differently.

Three concrete failures follow from that. Suppose a locale has no articles, or a translator leaves R.string.m or R.string.f empty. Then getSingular for HUNTER yields a leading space followed by the name. getWhatYouAreString then shows "you are", two spaces and the name. The wake-up line, formatted from getWithPrefix, carries the stray space into the middle of the sentence. Now suppose a locale translates R.string.l as a normal word such as "the". LITTLE_GIRL and WILD_CHILD then read "thelittle girl" and "thewild child", because the id alone suppresses the space. Finally, suppose a language elides a different article, for example the prefix text under R.string.m ends with an apostrophe. It still gets a space after the apostrophe.

The fix is to look at the resolved text when joining. I want one private static helper that takes two strings and applies a small set of rules. If the first piece is empty, return the second unchanged. If the second is empty, return the first. If the first piece ends with an apostrophe, either the straight ' or the typographic ’, or with whitespace, concatenate directly. Otherwise put exactly one space between them. A second small helper checks that last character. getWithPrefix and getSingular then call the join helper instead of concatenating getPrefixSpace. getWhatYouAreString uses it too, replacing its literal ' ', so an empty or elided R.string.you_are is handled the same way.

I considered extending getPrefixSpace to take a Context and inspect the text. But it is public and takes no arguments, and the rest of the program may rely on that signature. Changing it, or adding an overload that only half-covers the problem, would leave getWhatYouAreString with its own hard-coded space. I also considered adding more prefix ids to the no-space check. That just moves the locale assumption around and still cannot express "this translation is empty". Deciding from the text is the only rule that stays correct as translations change. So getPrefixSpace stays exactly as it is, with its behaviour unchanged. Its comment is reworded to say it reflects the id only and that the text methods no longer use it.

Here is the locale where R.string.l probably reads "l'" and the wild child's name reads "enfant sauvage". Today getSingular for WILD_CHILD gives "l'" + "" + "enfant sauvage", that is "l'enfant sauvage". With the new join, the first piece ends in an apostrophe, so the result is again "l'enfant sauvage". Nothing changes for a correctly elided translation, which is the case the old rule was written for.

Now take a locale where R.string.m is empty and HUNTER's name is "Hunter". Today getSingular returns " Hunter", and getWhatYouAreString returns "You are  Hunter" with two spaces. With the new join, getSingular returns "Hunter", because the empty prefix is dropped. getWhatYouAreString then joins "You are" and "Hunter" with one space. In the same locale, getWithPrefix feeds "Hunter" rather than " Hunter" into the wakeup_one format string.

And with R.string.l translated as "the" and the name "little girl", today's "thelittle girl" becomes "the little girl".

Plural handling is untouched. isPlural still compares the prefix id with R.string.plural. getSingularPrefixId still maps plural roles to R.string.one. getPluralRes still picks villagers or werewolves. Only the glue between the two texts changes. WEREWOLF's singular was documented as R.string.one, a space, then R.string.werewolf. That description now holds only when the text of R.string.one is non-empty and does not end in an apostrophe or whitespace, so I am adjusting that comment. I am also adjusting the file header, which describes how the text methods combine resources.

Whitespace at the end of the first piece is part of the rule on purpose. Android trims unquoted leading and trailing whitespace from string resources, but a translator can quote a value and keep a trailing space. Adding another space on top would double it. I deliberately do not inspect the start of the second piece. Names are not expected to begin with whitespace, and trimming them would silently change text that today passes through untouched. Both helpers operate on strings that Resources.getString has already resolved, and those are never null, so the only boundary cases are empty strings. Both empty-string cases are handled before the last character is read, so charAt cannot go out of range.

Callers see identical output wherever the translations already fit the old assumption. Every prefix other than R.string.l is non-empty and ends in a letter, and R.string.l ends in an apostrophe. That is probably the situation in the shipped locales, given that the old rule was chosen to suit them. The Rules test records getWakeup output, so it should keep passing unchanged under those translations. Output differs only for the broken cases described above. GameActivity, Play, OnlineGameActivity and RoleListActivity keep calling the same public methods with the same signatures.

For tests, the join behaviour is easiest to pin down on string pairs. There are five cases to check. An empty first piece gives the second unchanged. An empty second piece gives the first unchanged. A first piece ending in ' or ’ is concatenated without a space. A first piece ending in a space is concatenated without adding another. Two ordinary words get exactly one space. Since the helper is private, these cases have to be reached through the public methods with a test context whose resources supply the edge translations. One useful check is an empty masculine prefix, asserting that getSingular for HUNTER has no leading space and that getWhatYouAreString contains no double space. Another is a non-elided R.string.l, asserting that LITTLE_GIRL gets a space. A third should confirm that an elided R.string.l still produces no space, so the original behaviour is guarded.

Nothing in insert, getTextId, the constants or their ordinals is involved. The stored role table and the ordinal-based ids stay exactly as they are.

@@ -2,7 +2,9 @@
  * Catalogue of roles in a fixed order. Each constant carries whether it is an optional villager,
  * whether it is offered online, and Android resource ids for its name, description, grammatical
  * prefix and image. The text methods combine these resources into labels such as the wake-up,
- * fall-asleep and "you are" lines, choosing singular or plural wording from the prefix. insert
+ * fall-asleep and "you are" lines, choosing singular or plural wording from the prefix. Pieces
+ * are joined according to their translated text, so an empty piece leaves no stray space and an
+ * elided prefix ending in an apostrophe sits directly against the name. insert
  * seeds a role table with one row per constant after the first NUM_REQUIRED. Role.save and
  * Role.get use ordinals as ids, so the declaration order must stay stable.
  */
@@ -80,7 +82,7 @@
 	}
 	
 	public String getWhatYouAreString(final Context context) {
-		return context.getString(R.string.you_are) + ' ' + getSingular(context);
+		return join(context.getString(R.string.you_are), getSingular(context));
 	}
 	
 	public String getWakeup(final Context context) {
@@ -94,26 +96,36 @@
 	}
 	
 	/**
-	 * With prefix R.string.l, the prefix is joined to the name with no space; every other prefix
-	 * is followed by one space.
+	 * Separator implied by the prefix resource id alone: none for R.string.l, one space for every
+	 * other prefix. The text methods no longer rely on it, because the translated text of a prefix
+	 * decides the spacing there (an empty or elided prefix would otherwise be spaced wrongly); it
+	 * is kept for callers that only have the id.
 	 */
 	public String getPrefixSpace() {
 		return this.prefix == R.string.l ? "" : " ";
 	}
 	
+	/**
+	 * Prefix text followed by the plural name, joined so that an empty prefix adds no space and an
+	 * elided prefix is attached directly to the name.
+	 */
 	public String getWithPrefix(final Context context) {
 		final Resources r = context.getResources();
-		return r.getString(this.prefix) + this.getPrefixSpace() + r.getString(this.getPluralRes());
-	}
-	
+		return join(r.getString(this.prefix), r.getString(this.getPluralRes()));
+	}
+	
+	/**
+	 * Singular prefix text followed by the singular name, joined the same way as getWithPrefix.
+	 */
 	public String getSingular(final Context context) {
 		final Resources r = context.getResources();
-		return r.getString(this.getSingularPrefixId()) + this.getPrefixSpace() + r.getString(this.getStringId());
+		return join(r.getString(this.getSingularPrefixId()), r.getString(this.getStringId()));
 	}
 	
 	/**
 	 * Plural-prefix types use R.string.one in singular text. For example, WEREWOLF's singular is
-	 * R.string.one, a space, then R.string.werewolf.
+	 * R.string.one, then R.string.werewolf, separated by a space unless the text of R.string.one
+	 * is empty or ends with an apostrophe or whitespace.
 	 */
 	public int getSingularPrefixId() {
 		return this.prefix == R.string.plural ? R.string.one : this.prefix;
@@ -145,6 +157,33 @@
 	
 	public String getString(final Context context) {
 		return context.getResources().getString(this.getStringId());
+	}
+	
+	/**
+	 * Joins two translated pieces of a label. An empty piece is dropped without adding a space, and
+	 * when the first piece ends with an apostrophe (an elided article such as French "l'") or with
+	 * whitespace, the second piece follows it directly. Otherwise a single space separates them.
+	 */
+	private static String join(final String first, final String second) {
+		if (first.isEmpty()) {
+			return second;
+		}
+		if (second.isEmpty()) {
+			return first;
+		}
+		if (endsJoined(first)) {
+			return first + second;
+		}
+		return first + ' ' + second;
+	}
+	
+	/**
+	 * Whether a non-empty piece already ends with something that must not be followed by a space:
+	 * a straight or typographic apostrophe, or whitespace kept by a quoted resource.
+	 */
+	private static boolean endsJoined(final String piece) {
+		final char last = piece.charAt(piece.length() - 1);
+		return last == '\'' || last == '\u2019' || Character.isWhitespace(last);
 	}
 	
 	public static void insert(final SQLiteDatabase db) {
